When the selected order is missing or no longer in an accepted status, the user should be taken from the Menu screens to "Menu/start". Today that check is silently dropped if it runs before the nav controller has a current destination: nothing navigates, and nothing looks again until the selected order changes. A user can then stay on a Menu screen with no valid order behind it. The check should still take effect once the controller has a destination, judged by the order as it is at that moment. Runs that already find a destination should behave as they do now.

The body reads the selected order, and when that order is missing or its status is none of 0, 2 or 3 it asks the nav controller for its current destination. Everything after that sits inside a test for a non-null destination. With a null one the body falls through to the end and returns the unit value, as if there were nothing to do. The comment beside the route test even treats a null destination as "no match", the same as a screen outside the section.

Those two cases are not alike. A destination with a null route is a real answer: the user is somewhere, and it is not a Menu route. A null destination means the controller has nothing on its back stack yet, so the question cannot be answered at all. The caller launches this body from a LaunchedEffect keyed on the selected order's value, so a dropped check is not retried until that value changes. If the order is null and stays null, that may never happen. The likely moment for this is startup or restoration, when the effect probably can run before the navigation graph is in place.

Take a null order and a null current destination, after which the controller settles on a route such as "Menu/cart", assuming the two existing route tests treat it as a Menu screen other than the start. Under the present lines the run returns without navigating, and the user remains on "Menu/cart". Under the new lines the run notes that there is no destination, waits for the first one, and then repeats the whole check; it finds the order still null and reaches the call with "Menu/start", null and 6.

I could suspend until a destination appears, but this class is written as a body with no suspension point, and its caller passes null as the continuation to invoke. Waiting there would need resumption state and a usable continuation, which is a much larger change and would alter what invoke returns. The navigation library already announces destination changes, so a listener that removes itself on its first call fits better. The body still runs straight through and still returns the unit value.

I do not want to navigate from inside the listener itself. At that point the controller is in the middle of announcing a destination, and a nested navigation could have its own announcement overtaken by the outer one; the graph may also be getting set while composition is under way. Posting the repeated check to the main looper lets that work finish first. The repeated check then reads the controller's current destination afresh, so it acts on where the user actually is and not on the destination handed to the listener.

The order has to be read again too. Suppose it is null at first and an order with status 2 is selected before the destination arrives. Reusing the first decision would throw the user out of a valid order. So the reading of the order and the route tests move together into one private method, which both the immediate run and the delayed one call. With status 2 from the outset, that method neither navigates nor registers a listener, so the ordinary case costs nothing extra.

Several runs may each leave a listener if the order changes before any destination exists. That is harmless: each listener removes itself, and the delayed checks run one after another on the main thread. Once the first has brought the user to "Menu/start", the later ones should stop at the existing comparison with that route. If the destination is somehow null again when the posted check runs, it simply waits for the next announcement and does not spin.

The comments need to follow, because navigation can now happen after invoke has returned and a null destination no longer counts as a mismatch. A test should pin down a null order with no destination followed by a Menu route, the same start with the order becoming status 2 before the route appears, and a destination present from the start, where navigation must still happen within the invoke call. It should also confirm that a second destination change does not trigger another check.

@@ -2,7 +2,9 @@
  * A coroutine body that issues navigation calls toward "Menu/start" when the selected order is
  * missing or its status is none of 0, 2 or 3. Each invoke builds a fresh instance through create,
  * with the same OrderViewModel and nav controller, and runs invokeSuspend once with the unit
- * value. The body has no suspension point and ends after at most two navigation calls.
+ * value. The body has no suspension point, and one check issues at most two navigation calls.
+ * When the controller has no current destination yet, the check is repeated after the first one
+ * arrives, which can be after invoke has returned.
  */
 package app.ui.compose;
 
@@ -35,8 +37,15 @@
 
     @Override // wc.i_2
     public final Object invokeSuspend(Object obj) {
+        c9.h_2.J(obj);
+        leaveMenuWithoutOrder();
+        return qc.w_2.a;
+    }
+
+    // Reads the order and the destination afresh on every call, so a repeated check never acts on
+    // an order that has been replaced in the meantime.
+    private void leaveMenuWithoutOrder() {
         int intValue;
-        c9.h_2.J(obj);
         OrderViewModel orderViewModel = this.orderViewModel;
         androidx.compose.runtime.MutableState orderState = orderViewModel.selectedOrder;
         OrderItem orderItem = (OrderItem) orderState.getValue();
@@ -47,7 +56,7 @@
             if (destination != null) {
                 String str = destination.getRoute();
                 // Only routes that md.l_2.P1 accepts against "Menu" with false are touched. A null
-                // current destination or a null route counts as no match.
+                // route counts as no match.
                 if (str == null ? false : md.l_2.P1(str, "Menu", false)) {
                     androidx.navigation.NavDestination currentDestination = navController.getCurrentDestination();
                     // The route is read again. Nothing happens when sa.e_2.S returns true for it
@@ -60,8 +69,27 @@
                         q4.p_2.k(navController, "Menu/start", null, 6);
                     }
                 }
+            } else {
+                // Without a destination there is no telling whether a Menu screen is open.
+                checkAgainOnFirstDestination(navController);
             }
         }
-        return qc.w_2.a;
+    }
+
+    private void checkAgainOnFirstDestination(androidx.navigation.NavHostController navController) {
+        navController.addOnDestinationChangedListener(new androidx.navigation.NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(androidx.navigation.NavController controller, androidx.navigation.NavDestination newDestination, android.os.Bundle arguments) {
+                controller.removeOnDestinationChangedListener(this);
+                // Posted so that the controller finishes announcing this destination before any
+                // further navigation starts.
+                new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveMenuWithoutOrder();
+                    }
+                });
+            }
+        });
     }
 }
